Thread rows print the comment count exactly as the cursor delivers it, so a very busy thread puts five, six or more digits on the small comment button, next to its icon. We want an opt-in, chosen when an adapter is constructed, that shortens long counts: up to four digits stay exact, from 10000 on they read like 12k, and from a million like 1.2M, always rounded down. Screen readers should still get the exact number in that mode. Adapters that do not ask for it must look and behave as they do today.

The comment button gets its text straight from the database. `bindView` reads `threads_comment_count` with `getString` and hands the result to `setText` on `commentCountButton`, and the comment there says outright that the cursor's text form is shown unchanged. Nothing between the column and the screen looks at how long that text is.

For most threads that is fine, because a count of 57 or 812 is short. A long-running discussion is different: a count of 12345 takes five characters and 1234567 takes seven, and they share the button with a compound drawable set just above. The exact digits also tell a reader scanning a list very little; what matters there is the order of magnitude.

I want this to be an option and not a new default. This is an abstract base, and `DiscussionThreadCardBinder` extends it, so a silent change here would alter its rows without anyone choosing that. The constructor already takes `markFilteredText` and `hasSaveAction` as booleans, so a further boolean fits how these adapters are configured.

There are two ways to offer it: a public mutable field, or a constructor argument. A mutable field could be flipped after some rows are bound, and then recycled buttons would carry leftovers from the other mode, in particular a content description. A final field set at construction rules that out within one adapter. So I add a second constructor with the extra argument and let the existing seven-argument one delegate to it with `false`. Subclasses that call the existing constructor keep compiling and keep exact counts.

Next is where shortening starts. The obvious threshold is 1000, but it buys little: 1234 and 1.2k are both four characters wide, so I would lose precision and gain no room. Starting at 10000 means anything with up to four digits stays exact, and the first shortened value, 10k, is really shorter than what it replaces. From there, whole thousands take at most four characters, up to 999k.

Above a million, whole units are too coarse at the low end, since 1000000 and 1999999 would both read 1M. I keep one decimal below ten million, giving 1.2M or 9.9M, and drop it from ten million on, giving 12M. With a one-character separator that also stays within four characters up to 999M. Beyond that the number simply grows, which I accept for a comment count.

Rounding goes down everywhere. If 999999 were rounded to nearest, it would become 1000k, a unit boundary needing its own special case, and the row would claim more comments than the thread has. Integer division avoids both: 999999 divided by 1000 is 999, so the row says 999k, and 1M appears only once a million is reached. For the decimal case I divide by a tenth of a million and wrap the result in a `BigDecimal` with scale 1, so 1234567 becomes 12 tenths, that is 1.2, with no binary floating point involved.

The platform's `CompactDecimalFormat` is the tempting alternative. The constructor calls `context.getColor`, which needs API 23, while that class arrives only with API 24, so using it could raise the minimum version, and I would have to check the build setup first. It also picks locale-specific abbreviations, and some of those are long words, which works against the aim of a short label. I use fixed `k` and `M` suffixes and let a `NumberFormat` supply the digits and decimal separator, so a German locale shows 1,2M. The suffixes being the same in every language is a deliberate compromise.

That `NumberFormat` is built once in the constructor, next to the request options, and reused for each row, since making one per bind would be wasteful while scrolling. It captures the default locale at that moment. A locale change normally recreates the screen and probably the adapter with it, so I do not track it further. Binding presumably happens on the main thread only, so sharing one instance is safe there.

The column arrives as text, so the helper has to parse it. Null and anything that is not a whole number both make `Long.parseLong` throw `NumberFormatException`, and in that case I return the input as it came. The compact mode then shows exactly what the plain mode would show for such a value, and an odd row cannot break the list. Values below the threshold, zero and negatives included, also come back as the original string and are not reformatted.

Shortening the visible text would take information away from people using a screen reader, who would hear the abbreviation. In compact mode I therefore set the button's content description to the exact count text. It is set on every compact bind, including rows whose text is not shortened, because a recycled button that last showed 12k would otherwise go on announcing 12345 for a thread with 57 comments. In the plain mode I leave the description alone, so anything a layout may define there survives. If a layout does define one, compact mode replaces it, and that is worth checking before an adapter opts in.

Two inputs show the difference. With `threads_comment_count` at "12345", the present lines put 12345 on the button. The existing constructor still gives 12345 afterwards, while an adapter that opts in shows 12k and announces 12345. With "9999", all three show 9999, because it is below the 10000 threshold.

The comment in `bindView` about the text being shown unchanged becomes only half true, so it has to be reworded to cover both modes. The overview at the top of the class should mention the option too, since it describes what bind fills in. The text color line after the count is independent of the text and needs no attention, and the expired and live variants get the same shortening.

A test should pin the boundaries in compact mode under an English locale: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1M, 1234567 gives 1.2M, 9999999 gives 9.9M and 10000000 gives 10M. It should also cover a null and a non-numeric value passing through, one holder bound first with 12345 and then with 57 to see the description follow, and an adapter built with the existing constructor showing 12345 in full with its content description untouched.

@@ -4,7 +4,9 @@
  * bind it fills the username, an optional user-type icon, the save icon, the comment count and the
  * avatar. Each visual choice has a normal and an expired variant, picked from the holder's expired
  * flag. Image request options and colors are built once in the constructor and reused for every
- * row, and each click handler finds its row through the holder stored as the view's tag.
+ * row, and each click handler finds its row through the holder stored as the view's tag. An adapter
+ * can opt in to compact comment counts, which shorten long numbers on the button and keep the exact
+ * number as its content description.
  */
 package app.deals.threads.adapters;
 
@@ -25,11 +27,36 @@
 import app.thread.image.transform.ColorFilterTransformation;
 import time.format.TimeFormatter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public abstract class CommentedThreadRowAdapter<L extends CommentedThreadRowAdapter.CommentedThreadClickListener,
         VH extends ThreadHeaderViewsHolder>
         extends ExpirableThreadRowAdapter<L, VH> {
 
+    /**
+     * Smallest count that is shortened. Counts of up to four digits stay exact, because a form such
+     * as 1.2k would be no narrower than the number it replaces.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final String THOUSAND_SUFFIX = "k";
+
+    private static final String MILLION_SUFFIX = "M";
+
     public final boolean hasSaveAction;
+
+    /**
+     * Whether long comment counts are shortened. Fixed at construction, so all rows of one adapter
+     * are bound in the same mode.
+     */
+    public final boolean compactCommentCount;
+
+    private final NumberFormat compactCountFormat;
 
     public final RequestOptions userImageOptions;
 
@@ -56,8 +83,24 @@
                                      StringBuilder sb,
                                      boolean markFilteredText,
                                      boolean hasSaveAction) {
+        this(context, listener, clickHandler, formatter, sb, markFilteredText, hasSaveAction, false);
+    }
+
+    /**
+     * @param compactCommentCount true to show counts from 10000 on in a short form such as 12k or
+     *                            1.2M; false to show every count exactly as the cursor holds it
+     */
+    public CommentedThreadRowAdapter(Context context,
+                                     L listener,
+                                     ImageRequestManager clickHandler,
+                                     TimeFormatter formatter,
+                                     StringBuilder sb,
+                                     boolean markFilteredText,
+                                     boolean hasSaveAction,
+                                     boolean compactCommentCount) {
         super(context, listener, clickHandler, formatter, sb, markFilteredText);
         this.hasSaveAction = hasSaveAction;
+        this.compactCommentCount = compactCommentCount;
 
         // Colors are resolved once here so bind does no resource lookups per row.
         this.commentCountColor = context.getColor(R.color.thread_comment_count_text);
@@ -83,6 +126,10 @@
 
         this.expiredUserTypeIconOptions = new RequestOptions()
                 .transform(new ColorFilterTransformation(context, R.color.thread_user_type_icon_expired));
+
+        // Supplies the digits and the decimal separator of the default locale for shortened
+        // comment counts.
+        this.compactCountFormat = NumberFormat.getNumberInstance();
     }
 
     /**
@@ -170,8 +217,17 @@
         // empty.
         CoroutineUtilsKt.setTextViewDrawable(context, vh.commentCountButton, compoundDrawable, 0, 0, 0);
 
-        // The count is read as a string, so the cursor's text form is shown unchanged.
-        vh.commentCountButton.setText(c.getString(c.getColumnIndex("threads_comment_count")));
+        // The count is read as a string. Without the compact option the cursor's text form is shown
+        // unchanged.
+        final String commentCount = c.getString(c.getColumnIndex("threads_comment_count"));
+        if (compactCommentCount) {
+            vh.commentCountButton.setText(shortenCommentCount(commentCount));
+            // Screen readers get the exact count. It is set even when the text was not shortened, so
+            // a recycled button never announces the count of a previous row.
+            vh.commentCountButton.setContentDescription(commentCount);
+        } else {
+            vh.commentCountButton.setText(commentCount);
+        }
         vh.commentCountButton.setTextColor(vh.expired ? expiredColor : commentCountColor);
 
         // Both branches load the same source into the user image and differ only in the request
@@ -188,6 +244,36 @@
     }
 
     /**
+     * Returns the short form of a comment count: whole thousands from 10000 on (12345 gives 12k),
+     * millions with one decimal below ten million (1234567 gives 1.2M) and whole millions above.
+     * Always rounds down, so a row never claims more comments than the thread has. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private String shortenCommentCount(String exactCount) {
+        final long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is then shown as it would be without shortening.
+            return exactCount;
+        }
+
+        if (count < COMPACT_COUNT_MIN) {
+            return exactCount;
+        }
+        if (count < MILLION) {
+            return compactCountFormat.format(count / THOUSAND) + THOUSAND_SUFFIX;
+        }
+        if (count < 10 * MILLION) {
+            // The integer division yields tenths of a million, already rounded down; a scale of 1
+            // turns them into a decimal without going through floating point.
+            final BigDecimal millions = BigDecimal.valueOf(count / (MILLION / 10), 1);
+            return compactCountFormat.format(millions) + MILLION_SUFFIX;
+        }
+        return compactCountFormat.format(count / MILLION) + MILLION_SUFFIX;
+    }
+
+    /**
      * Adds user and comment click callbacks to the inherited save-click callbacks.
      */
     public interface CommentedThreadClickListener
